The What-is-FanCash content is requested only when `start()` runs, always with the CTA choice the interactor was created with. If that choice stops being right while the screen is open, or the load ends in a state worth retrying, the screen has no proper way to ask again.

Let an open screen switch CTAs on or off, keeping the current content until the new content arrives, and let it reload from Loading. A CTA choice made before start should apply at start; a reload before start does nothing. When requests overlap, including repeated `start()` calls, only the newest may reach the screen.

Today `start()` launches one coroutine that calls `provider.invoke(input.showCtas)` and emits whatever `ViewState` comes back into `localViewStateFlow`. The CTA choice comes from the args and is read from nowhere else, so an instance asks the same question for its whole life. The only way to ask again is another `start()`, which also repeats the base class setup in `super.start()`. That is the wrong tool for "the user now needs the CTAs" or "try that again".

Creating a new interactor through `get(showCtas)` would give the right content, but it does not suit a screen that is already open. The compose content holds this interactor through a `SingleViewModel`, so swapping the instance probably means rebuilding that holder and everything subscribed to it. I prefer to let the existing instance change its choice, and to leave the constructor alone, because the Koin module calls it directly.

I keep `input` as the record of what the screen was opened with and add a private `ctasVisible` that begins at `input.showCtas`. Two public operations sit on top. `updateCtaVisibility()` stores a new choice and requests the content again, and `reloadContent()` repeats the request with the current choice. They differ in what the user sees meanwhile. A CTA change leaves the current content in place, since flashing Loading over readable text for a button change would be jarring. A reload goes back to Loading, because it is most useful when the present state is not worth keeping and the user should see that something is happening.

More ways to ask make overlapping requests likely, and the present coroutine has no defence against them. Suppose the screen opens with `showCtas` true, the provider is slow, and a second request with false finishes first. If I simply launched another coroutine, the first one would emit later and put the CTAs back. The same ordering problem already exists when `start()` is called twice, although both calls then pass the same choice. So I keep the latest `Job` in `contentJob` and cancel it before launching the next one.

Cancellation alone is not quite enough. If the provider does not cooperate with cancellation, it returns normally, and emitting into a `MutableStateFlow` does not itself check whether the coroutine is still active. I therefore call `ensureActive()` between the provider's return and the emit, which stops an outdated result there. All of these calls are expected to come from the same thread as `start()`, probably the main thread, so I add no locking around the two private variables.

Take an instance opened with `showCtas` = true whose content has arrived. Under the present code the provider has received true, and any later `start()` passes true again. With the new code, `updateCtaVisibility(false)` cancels the finished job harmlessly, passes false to the provider, and leaves the old content up until the new `ViewState` is emitted. A further `updateCtaVisibility(false)` returns at once, because the choice is already false. `reloadContent()` then sets Loading and passes false once more.

Calls before `start()` need a clear rule, because loading content before the base setup has run would be a surprise. A null `contentJob` means that `start()` has not launched anything yet. In that state `updateCtaVisibility(false)` only stores the choice, so an instance created with true passes false on its first request, and `reloadContent()` does nothing. The initial Loading value already covers that period.

For callers of `start()` itself, a single call behaves as before: one provider call with the opening choice and one emission. A second call still requests the content again without going back to Loading. The difference is that an earlier request still in flight is now cancelled, so it no longer emits its own result. The comment promising one replacement of Loading for each `start()` call therefore has to go. The class header should describe the repeated requests, and the text on `get` should say that its argument is only the initial choice.

Tests should use a fake provider that records its arguments and completes on demand. The most valuable case starts with true, switches to false before the first result, completes the two requests in reverse order, and expects only the false result to be emitted. That fake should also ignore cancellation in one variant, so that the `ensureActive()` check is really exercised. Other cases should pin the stored choice before `start()`, the ignored early reload, the unchanged choice that triggers no request, and Loading appearing on a reload but not on a CTA change.

@@ -1,9 +1,10 @@
 /*
  * Runs the What-is-FanCash screen. Each instance keeps a private state flow that starts as
  * Loading. start() asks the view-data provider for content, passing whether to show CTAs, and
- * emits the result. The screen reads that flow through screenViewData, and user input goes to a
- * handler built from the base class's consumer delegate. Instances come from Koin through the
- * companion's get.
+ * emits the result. Once started, updateCtaVisibility() and reloadContent() ask again, and a newer
+ * request cancels the older one. The screen reads that flow through screenViewData, and user input
+ * goes to a handler built from the base class's consumer delegate. Instances come from Koin
+ * through the companion's get.
  */
 package com.welbezo.shared.fancash.whatIsFanCash
 
@@ -16,6 +17,8 @@
 import com.welbezo.shared.fancash.whatIsFanCash.provider.WhatIsFanCashViewDataProvider
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +36,12 @@
 
     private val localViewStateFlow: MutableStateFlow<ViewState<WhatIsFanCashViewData, Unit>> =
         MutableStateFlow(ViewState.Loading())
+
+    // Begins with the choice from the args and follows updateCtaVisibility(); input stays as it was.
+    private var ctasVisible = input.showCtas
+
+    // Null until start() runs, then the most recent content request, finished or not.
+    private var contentJob: Job? = null
 
     /**
      * This initializer runs after the base class is constructed, so the consumerDelegate it passes
@@ -54,17 +63,48 @@
         // Loading.
         super.start()
 
-        coreViewModelScope.launch {
-            // Whatever ViewState the provider returns replaces Loading, once for each start()
-            // call.
-            localViewStateFlow.emit(provider.invoke(input.showCtas))
+        launchContentRequest(showLoading = false)
+    }
+
+    /**
+     * Changes whether the content has CTAs. Once started, this requests the content again and keeps
+     * the current state until the result arrives. Before start(), it only stores the choice.
+     */
+    fun updateCtaVisibility(showCtas: Boolean) {
+        if (showCtas == ctasVisible) return
+        ctasVisible = showCtas
+        if (contentJob != null) {
+            launchContentRequest(showLoading = false)
+        }
+    }
+
+    /**
+     * Goes back to Loading and requests the content again. Does nothing before start().
+     */
+    fun reloadContent() {
+        if (contentJob != null) {
+            launchContentRequest(showLoading = true)
+        }
+    }
+
+    private fun launchContentRequest(showLoading: Boolean) {
+        contentJob?.cancel()
+        if (showLoading) {
+            localViewStateFlow.value = ViewState.Loading()
+        }
+        val showCtas = ctasVisible
+        contentJob = coreViewModelScope.launch {
+            val content = provider.invoke(showCtas)
+            // A provider that ignores cancellation must not overwrite a newer request's result.
+            ensureActive()
+            localViewStateFlow.emit(content)
         }
     }
 
     companion object : CoreInteractorProvider<WhatIsFanCashInteractor>(WhatIsFanCashInteractor::class) {
         /**
          * The default of true shows the CTAs; each call asks Koin for an instance, with these args
-         * as its parameters.
+         * as its parameters. updateCtaVisibility() can change the choice on that instance later.
          */
         fun get(showCtas: Boolean = true): WhatIsFanCashInteractor =
             GlobalContext.get().get<WhatIsFanCashInteractor> {
